The collage grid always sizes its square cells from the container width alone. When the container is wide and short, the rows come out taller than the container, the vertical offset goes negative, and the images are drawn partly above and below the visible area. Callers should be able to ask for a grid that stays completely inside the container: square cells small enough for both the width and the height, with the grid centred both ways. The current layout must stay exactly as it is for anyone who does not ask for this.

Today computeCells takes the container width, subtracts two pixels per column and divides by the column count in int arithmetic. That value becomes both the cell width and the cell height. The container height is only used afterwards, in backgroundHeight: the leftover height after the square rows, half of which is added to every row's y. The existing comment already admits that this value goes negative when the rows are taller than the container. Nothing stops that from happening, so in a wide, short container the grid simply spills out.

Take two images in a 300 by 100 container. createLayout gives one row of two columns. The cell size is (300 - 4) / 2 = 148, and backgroundHeight is 100 - (2 + 148) = -50. Every cell gets y = 1 - 25 = -24 and is 148 high, so 24 pixels hang over the top and 24 over the bottom. The x values are 1 and 151, filling the full width.

I want an opt-in fitting mode. Changing the default is not an option. CollageBuilder calls the three-argument computeCells, and its output, including the negative offsets some callers may already accept or crop against, has to stay identical. So the three-argument method becomes a thin delegate to a four-argument one that takes a boolean fitInContainer and passes false. Callers keep compiling and get exactly what they get today.

In fitting mode I compute a second candidate size from the height, using the same int-then-float arithmetic as the width: (containerHeight - rows * 2) / rows. The cell becomes the smaller of the two candidates. Rows and columns then both fit with their one-pixel margins. I also clamp the result at zero in this mode, because a container smaller than its gaps would otherwise yield a negative cell size. That clamp only affects the new mode; the width-only path keeps whatever it computes today.

Once the cells are limited by the height, there is spare width, and leaving the grid pinned to the left edge would look wrong next to the vertical centring the code already does. I therefore mirror backgroundHeight with a backgroundWidth. It is the container width minus columns times (CollageCell.divide * 2 + cell size), the same expression the height uses, and half of it is added to every x. When not fitting, backgroundWidth is simply 0. Adding 0 to x leaves every coordinate unchanged, including the case where the int division leaves a stray pixel at the right edge, for example a width of 301. Applying the horizontal offset unconditionally would move those cells by half a pixel and change current results, which is why it is gated.

Another way would be to recompute the grid shape, for example more columns and fewer rows in wide containers. But createLayout's shapes are tied to the removal and adjustment steps for 3, 5, 7 and 8, which index the shifted list by fixed positions. Changing the shape would break that pairing. Shrinking the cells keeps the shapes and the index logic intact.

The adjust methods need no change. They compute the shortened top row's x from the x values of other cells in the list, and those values already include the horizontal offset, so the midpoints stay correct. For three images in a 300 by 100 container in fitting mode, the width candidate is 148 and the height candidate is (100 - 4) / 2 = 48, so the cell is 48. backgroundHeight is 100 - 2 * 50 = 0, backgroundWidth is 300 - 2 * 50 = 200, and the offset is 100. The full bottom row sits at x 101 and 151, and the lone top cell moves to (101 + 151) / 2 = 126, centred above them.

The two-image example becomes: cell 98, backgroundHeight 100 - 100 = 0, so y = 1. backgroundWidth is 300 - 2 * 100 = 100, so x = 51 and 151. Both cells now lie fully inside the 300 by 100 container with a 50-pixel band on either side. In a square 300 by 300 container with nine images, the height candidate is (300 - 6) / 3 = 98, the same as the width candidate. backgroundWidth is 0, and the output matches the non-fitting layout exactly, which is what I expect whenever the width was already the limiting side.

Several comments have to follow the change. The class comment should say that the height can optionally limit the cell size and that the grid can be centred horizontally. The backgroundHeight comment should note that the fitting mode keeps it from going negative. The comment on the x step should mention the half of the spare width that is added when fitting. The new method gets a short Javadoc explaining the flag.

A test should pin down several things. With the flag off, the three-argument and four-argument calls must return identical coordinates for every count from 1 to 9, in both square and wide containers. With the flag on, in a wide container every cell must satisfy y >= 0, y + height <= containerHeight, x >= 0 and x + width <= containerWidth. The two concrete examples above should give x 51 and 151 and x 126, 101 and 151. A container smaller than its gaps should give zero-sized cells rather than negative ones.

@@ -2,7 +2,9 @@
  * Computes where each image of a collage goes. createLayout picks a grid shape, and computeCells
  * fills it with equal square cells 2 pixels apart, centred vertically in the container. For 3, 5,
  * 7 and 8 images it then drops leading cells and recentres the shortened top row. Cells come back
- * row by row from the top, and CollageBuilder pairs them with images by index.
+ * row by row from the top, and CollageBuilder pairs them with images by index. Optionally the
+ * cell size is also limited by the container height and the grid is centred horizontally too, so
+ * it stays inside containers that are wider than the grid is tall.
  */
 package cn.hs.com.wovencloud.util.collage;
 
@@ -13,6 +15,17 @@
 
     public static List<CollageCell> computeCells(int containerWidth,
                                                  int containerHeight, int childCount) {
+        return computeCells(containerWidth, containerHeight, childCount, false);
+    }
+
+    /**
+     * Same as computeCells(int, int, int) when fitInContainer is false. When it is true the square
+     * cell size is also limited by the container height, never below 0, so the grid does not
+     * extend above or below the container, and the grid is centred horizontally as well.
+     */
+    public static List<CollageCell> computeCells(int containerWidth,
+                                                 int containerHeight, int childCount,
+                                                 boolean fitInContainer) {
 
         ColumnRowCount crc = createLayout(childCount);
         // The division is done in int before becoming float: width 300 with 3 columns gives (300 -
@@ -20,13 +33,30 @@
         float cellWidth = (containerWidth - (crc.columns * 2))
                 / crc.columns;
 
+        if (fitInContainer) {
+            // The same int division applied to the height: 100 high with one row allows
+            // (100 - 2) / 1 = 98, so a wide container no longer pushes the row past its edges.
+            float fitHeight = (containerHeight - (crc.rows * 2)) / crc.rows;
+            cellWidth = Math.max(0F, Math.min(cellWidth, fitHeight));
+        }
+
         float cellHeight = cellWidth; // keep the view as square
 
         // This is the height left over after the square rows. With height 300 and 3 rows of 98 it
         // is 300 - 3 * (2 + 98) = 0, and half of it is added to every row so the grid sits
-        // centred; it goes negative if the rows are taller than the container.
+        // centred; it goes negative if the rows are taller than the container, which cannot
+        // happen when fitting.
         float backgroundHeight = containerHeight
                 - (crc.rows * (CollageCell.divide * 2 + cellHeight));
+
+        // Only used when fitting: the width left over after the square columns, half of which
+        // shifts every column so the grid is centred horizontally. Otherwise it stays 0 and the
+        // columns start at the left edge as before.
+        float backgroundWidth = 0;
+        if (fitInContainer) {
+            backgroundWidth = containerWidth
+                    - (crc.columns * (CollageCell.divide * 2 + cellWidth));
+        }
 
         List<CollageCell> result = new LinkedList<CollageCell>();
 
@@ -34,10 +64,10 @@
             for (int col = 0; col < crc.columns; col++) {
                 CollageCell cell = new CollageCell();
                 // Both axes step by cell size plus 2, so 98-pixel cells sit at x and y of 1, 101
-                // and 201.
+                // and 201; when fitting, x also gets half of the spare width.
                 cell.y = 1.0F + backgroundHeight / 2 + row * 2
                         + row * cellHeight;
-                cell.x = col * 2 + 1 + col * cellWidth;
+                cell.x = backgroundWidth / 2 + col * 2 + 1 + col * cellWidth;
                 cell.height = cellWidth;
                 cell.width = cellHeight;
                 result.add(cell);
